The controls in this package have no way to stop their skin reacting to the mouse for a while. An example is a progress or volume control that should ignore clicks and drags during loading. The default handlers always forward clicked, dragged, entered and exited events to the skin. The only workaround is to replace the handler variables and later rebuild the defaults, which is clumsy and easy to get wrong. I want a public boolean attribute on the base control, suspendSkinMouseEvents, false by default. While it is true, the default handlers drop their events. Clearing it resumes forwarding without re-creating any handler.

Today every default mouse handler in the base control does the same thing. It is an anonymous Function1 that calls customSkin(receiver) and, if that gives a non-null skin, calls the skin method with the matching name. customSkin reads receiver.get$skin().get() on every event and returns it only if it is a CustomSkin$Intf. So the only case where an event is dropped is when there is no suitable skin. Nothing lets a control say "keep your skin, but don't react right now."

The handler comment says each default replaces whatever was in the handler variable. Some subclasses also only install a default when needDefault() reports that no value was supplied. So a control that wants to go inert has two options. It can overwrite four handler variables with no-ops and later call the applyDefaults methods again, or it can swap its skin out. Both are heavy and fragile for what is really a flag.

The natural place for the check is customSkin. Every default handler already goes through it, and it already has the "return null and the event is dropped" contract. If customSkin returns null while suspended, all four handlers honour the flag, and none of the anonymous classes need to change. Putting the check inside each handler would repeat the same condition four times. Checking it once when the handlers are installed would not follow later changes to the flag.

The flag itself follows the pattern of useImageSkinning. It is a BooleanVariable field with the package-qualified name, a @SourceName giving the script-facing name, and a getter. Unlike useImageSkinning, it should be toggled at runtime, so I mark it @Public rather than @PublicInitable plus @ScriptPrivate. It is created with BooleanVariable.make(), the same as useImageSkinning, and that probably starts out false. So a control that never touches the flag behaves exactly as today.

There is one wrinkle. customSkin takes a CustomControl$Intf, and that interface has no getter for the new variable, and I am not changing the interface here. So the check casts to CustomControl after an instanceof test. The controls that use these defaults, such as SpeakerButton and VolumeControl, extend CustomControl, so they all get the flag. Any other implementer of the interface is simply never suspended, which keeps the old behaviour. I skip an applyDefaults method for the flag. Its receiver type would have to be the interface, which cannot reach the getter, and the false starting value is already the right default.

The check reads the flag on every event, before the skin lookup. Setting the flag in the middle of a drag stops the very next dragged event, and clearing it lets the next event through. The handler variables are never rewritten, so a handler a subclass installed itself, like PlayButton's click handler, is not affected. Only the defaults defined here consult the flag. That is the intended scope, and the comments at the top of the file, on customSkin and on the handler group say so.

For an example, take a control with a CustomSkin set and a click event e. Under the present code, the clicked default calls skin.mouseClickedHandler(e) and returns null. Under the new code with the flag false, the same call happens. With the flag true, customSkin returns null, mouseClickedHandler is not called, and the handler still returns null. An entered event followed by an exited event while suspended calls neither mouseEnteredHandler nor mouseExitedHandler. Clearing the flag afterwards forwards the next event normally.

A test should pin down a few things. A fresh control forwards all four events. Setting the flag drops each of the four. Clearing it restores forwarding without reinstalling handlers. A subclass-supplied handler keeps running regardless of the flag. It should also confirm that the no-skin case still drops events whatever the flag says.

@@ -2,6 +2,8 @@
  * The base control of every control in this package. useImageSkinning tells the skin whether to
  * build its image nodes or its script-drawn nodes. The default mouse handlers hand each event on
  * to the skin's handler of the same name, so a skin reacts to clicks, drags, entering and exiting.
+ * Setting suspendSkinMouseEvents stops that forwarding for as long as it is true, without touching
+ * the handler variables.
  */
 package com.sun.fxmediacomponent.control;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * While true, the default mouse handlers drop their events instead of passing them to the skin.
+     * The handler variables keep their values, so forwarding resumes as soon as the flag is cleared.
+     * It starts out false.
+     */
+    @Public
+    @SourceName("suspendSkinMouseEvents")
+    public final BooleanVariable $com$sun$fxmediacomponent$control$CustomControl$suspendSkinMouseEvents = BooleanVariable.make();
+
+    @Public
+    public BooleanVariable get$com$sun$fxmediacomponent$control$CustomControl$suspendSkinMouseEvents() {
+        return $com$sun$fxmediacomponent$control$CustomControl$suspendSkinMouseEvents;
+    }
+
+    /**
      * Subclasses call this only when needDefault reports that no value was supplied.
      */
     public static void applyDefaults$com$sun$fxmediacomponent$control$CustomControl$useImageSkinning(CustomControl$Intf receiver) {
@@ -47,9 +63,16 @@
     }
 
     /**
-     * Returns the skin as a CustomSkin, or null while the control has no skin of that kind.
+     * Returns the skin as a CustomSkin, or null while the control has no skin of that kind or has
+     * suspended forwarding to it.
      */
     private static CustomSkin$Intf customSkin(CustomControl$Intf receiver) {
+        // Suspension is checked first and on every event, so toggling the flag takes effect at
+        // once. Only a CustomControl carries the flag; any other receiver is never suspended.
+        if (receiver instanceof CustomControl
+                && ((CustomControl) receiver).get$com$sun$fxmediacomponent$control$CustomControl$suspendSkinMouseEvents().getAsBoolean()) {
+            return null;
+        }
         // The skin is looked up on every event rather than captured once, so a skin set after
         // initialization still receives events. When there is no skin, or it is not a CustomSkin,
         // the event is dropped.
@@ -59,7 +82,8 @@
 
     /**
      * The four handler defaults differ only in the skin method they forward to. Each one replaces
-     * whatever was in the control's handler variable.
+     * whatever was in the control's handler variable, and each drops its event while
+     * suspendSkinMouseEvents is true.
      */
     public static void applyDefaults$onMouseClicked(final CustomControl$Intf receiver) {
         receiver.get$onMouseClicked().setFromLiteral(new Function1<Void, MouseEvent$Intf>() {
